Calling the standard setTitle on OFAlertDialog compiles and runs, but the title shown in the dialog's own layout does not change. Both forms, text and string resource, should update the visible title and still set the window title. setTitles should behave as it does now.

OFAlertDialog draws its title in its own TextView, held in mTitle, and setTitles(CharSequence) writes there. The class is also a Dialog, so it inherits setTitle(CharSequence) and setTitle(int). Those know nothing about mTitle: they only pass the text to the window. Anyone who reaches for the usual platform name gets no compile error and no exception, just a dialog whose heading is still whatever the layout put there. The two names differ by one letter, which makes the slip easy to make and hard to spot.

I override the inherited setters rather than steer people towards setTitles, because the inherited names stay public whatever a comment says. The text form calls super.setTitle first, so the window keeps receiving its title, and then fills mTitle. The resource form resolves the id with mContext.getText, which keeps any styling, and hands over to the text form. Dialog probably routes one form through the other already, but spelling it out means the result does not rest on that. Neither override can return the dialog for chaining, since Dialog declares them void, so setTitles keeps its purpose. I also add this exception to the header comment, which describes the setters.

Take setTitle("Notice"). At present the window title becomes "Notice" and mTitle keeps its earlier text; with the overrides both hold "Notice". With setTitles("Notice"), mTitle shows "Notice" before and after, and the window title is still not touched. I leave that alone on purpose: existing screens use setTitles, and feeding the window from it could show a second heading if the dialog style kept a title bar. The style probably has none, but that still has to be checked before anyone goes further.

A null title passed to setTitle leaves mTitle empty, just as setTitles(null) does. A test should pin down that both setTitle forms change the visible title, that the window title is still set, and that a later setTitles call replaces the visible text.

@@ -3,7 +3,8 @@
  * chained setters that each return the dialog. The constructor inflates the layout, looks up every
  * part once and keeps them in fields. It then hides the message and custom areas and gives both
  * buttons default texts and a plain dismiss. Later setters show whatever they fill in. The button
- * setters wrap the caller's listener so that the dialog still closes after it runs.
+ * setters wrap the caller's listener so that the dialog still closes after it runs. The setTitle
+ * methods inherited from Dialog fill the same title view as setTitles, but cannot be chained.
  */
 package com.tordalia.oxygen.widget;
 
@@ -72,6 +73,21 @@
 		mNegativeBtn.setOnClickListener(dismissListener);
 	}
 
+	/**
+	 * The inherited setter only titles the window, so the title in the layout is filled in here as
+	 * well. Dialog declares it void; use setTitles for chaining.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(mContext.getText(titleId));
+	}
+
 	public OFAlertDialog setTitles(CharSequence title) {
 		mTitle.setText(title);
 		return this;
